Text colours and backgrounds in the feed's dark mode helpers are looked up in two different ways. Backgrounds follow the theme of the context that the caller passes, while text colours, the holder title and the returned pager colours ignore it. One card can therefore mix themed and unthemed colours, and the light/dark choice is spelled out by hand in every method. Make every helper resolve its colour against the caller's context theme, with the mode choice made in one place. Existing signatures, colour resources and null handling must stay as they are.

Every public helper here does the same job: take the isDarkMode flag, choose between a dark and a light colour resource, and either return the colour or put it on a widget. Each of them writes that choice out as its own if/else with a full colour lookup in both branches. There are sixteen such methods, so the one decision this class exists for is made sixteen times, and nothing keeps the copies in step.

They have in fact drifted. The five background setters go through ContextCompat.getColor, which on API 23 and above resolves the colour against the theme of the context. The other eleven, meaning the three getters, the holder title and all the text setters, call context.getResources().getColor with a single argument, which has no theme to work with. The comments on getDivisionColor and setBackgroundColor record both behaviours, so the split is known, but neither comment gives a reason for it.

This matters because the helpers are used side by side. The pager card views pass the same getContext() to setLoadingFailTextColor for their error text and to setCardContainerBackgroundColor for themselves. Today the background follows that context's theme and the error text drawn on top of it does not. For colours written as plain literals nobody sees a difference. As soon as a colour resource refers to a theme attribute, the text path has nothing to resolve it against.

The direction to unify in is clear. I could drop the theme from the backgrounds, but that takes away something that works and leans harder on the single-argument Resources.getColor, which the platform deprecates from API 23. ContextCompat is already imported and used in this class, and it handles older API levels itself. Moving the eleven unthemed lookups over to it needs no new import and no version check of my own.

The smallest fix would be to replace the call in each of those branches and leave the structure alone. I do not like that, because the repetition is what let the two styles coexist. A later helper copied from the wrong neighbour could bring the split back. So I want one private method, resolveColor, that takes the context, the flag and the two resource ids, makes the choice and does the lookup. All sixteen public methods then get their colour through it, and the theme rule is stated once.

The setters share a second piece of shape, the null check followed by setTextColor or setBackgroundColor. Two small private methods, applyTextColor and applyBackgroundColor, cover that. Each public setter is left with what is really its own: which view it takes and which pair of resources belongs to it. I keep text and background apart instead of passing an operation in, since there are only two cases and plain methods read better in a class of static helpers.

Another route would be a small type holding a dark and a light id, with a constant for each pair. That would also remove the repetition, but most pairs are used by a single method, so a reader would have to jump to a constant to learn which colour a setter uses. Keeping the ids at the call leaves that answer in the method itself. The price is two adjacent int parameters that can be swapped without a compile error, so I put dark first everywhere, the same order as the present branches.

Order of evaluation deserves care. Today a setter calls checkViewIsNull before it touches the context. If I resolved the colour in the public method and handed the finished int to a shared setter, a null view would still cost a lookup, and a null view together with a null context would start to throw. Passing the ids down and resolving only after the null check avoids this. For example, setTitleTextColor(null, null, true) logs "View == null!" and returns today, and it does exactly the same afterwards.

For an ordinary call, take setTitleTextColor with a real TextView. With isDarkMode true the present code reads smart_info_news_card_title_text_color_dark, and with false it reads smart_info_news_card_title_text_color. The new code picks the same ids for the same flags. If the dark resource were the literal #FFCCCCCC, both versions would set that value. If it were a colour state list whose colour is a theme attribute, the present lookup has no theme for it, while the new one uses the context's on API 23 and above.

Below API 23 ContextCompat falls back to the plain resource lookup, so the text colours there come out as they do now. The visible change is therefore limited to newer devices and to resources that depend on a theme. The public signatures, the resource pairs and the log text all stay, so code calling these helpers needs no adjustment. A caller that passes an application context still gets that context's theme, which is already how the backgrounds behave.

Two methods do not fit the common shape. setHolderTitleColor works on a holder, not a view, and returns silently on null, so it keeps its own check and only takes its colour from resolveColor. Routing it through the view check would add a log line that is absent today. getStartColor reads the same pair as getSelectedColor, and its comment promises equal values, so it can simply return getSelectedColor. That turns the promise into something the code enforces.

setBackgroundColor takes a ComBoxView, and the shared background method takes a View. The class already passes that type to a View parameter in checkViewIsNull, so the call compiles. setBackgroundColor(int) is dispatched on the actual object, so if ComBoxView overrides it, which I would still check, the override runs as it does now. The TextView setters lose nothing either, because their shared method keeps TextView as its parameter type.

Some comments become false and have to follow. The class comment says the view setters call checkViewIsNull themselves, and the comment on that method says each setter bails out through it; both should point at the shared methods. getDivisionColor can no longer claim a lookup without a theme. The ContextCompat remark on setBackgroundColor is no longer special to it and belongs on resolveColor, so that setter's comment can name its resource pair instead.

A test should pin the mapping first: each public method, called with true and with false, yields the colour of its dark and light resource, which would catch a swapped pair. A second case should use a themed context on API 23 or later with a colour that depends on a theme attribute, and check that a text colour and a background both follow it. A third should pass null views and a null holder and confirm that nothing is thrown, even with a null context.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that colour feed widgets for light or dark mode. Each one picks one of a pair of
  * colour resources by the isDarkMode flag that the caller passes, then either returns the colour
- * or applies it to the given view. The view setters first call checkViewIsNull, which logs an
- * error so that a null view leaves them without effect. setHolderTitleColor returns silently on a
- * null holder, and the three get methods take no view.
+ * or applies it to the given view. resolveColor makes that choice for all of them and reads the
+ * colour against the theme of the caller's context. The view setters go through applyTextColor or
+ * applyBackgroundColor, which first call checkViewIsNull; it logs an error so that a null view
+ * leaves them without effect. setHolderTitleColor returns silently on a null holder, and the three
+ * get methods take no view.
  */
 package tibl.sdk.feed.news.core.infostream.newscard;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "DarkModeHelper";
 
     /**
-     * Logs and returns true on null so that each setter can bail out in one line; it never throws.
+     * Logs and returns true on null so that applyTextColor and applyBackgroundColor can bail out in
+     * one line; it never throws.
      */
     private static boolean checkViewIsNull(View view) {
         if (view == null) {
@@ -33,26 +36,46 @@
     }
 
     /**
-     * Returns a resolved colour int, not a resource id, read through Resources.getColor without a
-     * theme.
+     * Picks the resource for the mode and returns its colour. It uses ContextCompat.getColor, which
+     * on API 23 and above resolves the colour against the context's theme.
+     */
+    private static int resolveColor(Context context, boolean isDarkMode, int darkColorRes, int lightColorRes) {
+        return ContextCompat.getColor(context, isDarkMode ? darkColorRes : lightColorRes);
+    }
+
+    /**
+     * Sets the text colour for the mode. The null check comes first, so a null view never reaches
+     * the colour lookup.
+     */
+    private static void applyTextColor(Context context, TextView textView, boolean isDarkMode,
+                                       int darkColorRes, int lightColorRes) {
+        if (checkViewIsNull(textView)) return;
+        textView.setTextColor(resolveColor(context, isDarkMode, darkColorRes, lightColorRes));
+    }
+
+    /**
+     * Background counterpart of applyTextColor, with the same null handling.
+     */
+    private static void applyBackgroundColor(Context context, View view, boolean isDarkMode,
+                                             int darkColorRes, int lightColorRes) {
+        if (checkViewIsNull(view)) return;
+        view.setBackgroundColor(resolveColor(context, isDarkMode, darkColorRes, lightColorRes));
+    }
+
+    /**
+     * Returns a resolved colour int, not a resource id, for the pager title divider.
      */
     public static int getDivisionColor(Context context, boolean isDarkMode) {
-        if (isDarkMode) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color);
-        }
+        return resolveColor(context, isDarkMode,
+                R.color.smart_info_card_pager_title_divider_color_dark, R.color.smart_info_card_pager_title_divider_color);
     }
 
     /**
      * Colour for the selected pager title in the chosen mode.
      */
     public static int getSelectedColor(Context context, boolean isDarkMode) {
-        if (isDarkMode) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
-        }
+        return resolveColor(context, isDarkMode,
+                R.color.smart_info_card_pager_selected_title_color_dark, R.color.smart_info_card_pager_selected_title_color);
     }
 
     /**
@@ -60,36 +83,23 @@
      * for the same context and mode.
      */
     public static int getStartColor(Context context, boolean isDarkMode) {
-        if (isDarkMode) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
-        }
+        return getSelectedColor(context, isDarkMode);
     }
 
     /**
      * Text colour for items already read; setHolderTitleColor uses this same resource pair.
      */
     public static void setAlreadlyReadTextColor(Context context, TextView textView, boolean isDarkMode) {
-        if (checkViewIsNull(textView)) return;
-        if (isDarkMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        applyTextColor(context, textView, isDarkMode,
+                R.color.smart_info_card_item_already_read_text_dark, R.color.smart_info_card_item_already_read_text);
     }
 
     /**
-     * Uses ContextCompat.getColor, which on API 23 and above resolves the colour against the
-     * context's theme.
+     * Background of a ComBoxView, using the smart_info_card_item_background_color pair.
      */
     public static void setBackgroundColor(Context context, ComBoxView comBoxView, boolean isDarkMode) {
-        if (checkViewIsNull(comBoxView)) return;
-        if (isDarkMode) {
-            comBoxView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark));
-        } else {
-            comBoxView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color));
-        }
+        applyBackgroundColor(context, comBoxView, isDarkMode,
+                R.color.smart_info_card_item_background_color_dark, R.color.smart_info_card_item_background_color);
     }
 
     /**
@@ -97,24 +107,16 @@
      * smart_info_card_background_color pair that setListContainerBackgroundColor applies.
      */
     public static void setCardContainerBackgroundColor(Context context, View view, boolean isDarkMode) {
-        if (checkViewIsNull(view)) return;
-        if (isDarkMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background));
-        }
+        applyBackgroundColor(context, view, isDarkMode,
+                R.color.smart_info_card_background_dark, R.color.smart_info_card_background);
     }
 
     /**
      * Background of the header hint view.
      */
     public static void setHintBackgroundColor(Context context, View headerHintView, boolean isDarkMode) {
-        if (checkViewIsNull(headerHintView)) return;
-        if (isDarkMode) {
-            headerHintView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color_dark));
-        } else {
-            headerHintView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color));
-        }
+        applyBackgroundColor(context, headerHintView, isDarkMode,
+                R.color.smart_info_header_hint_view_color_dark, R.color.smart_info_header_hint_view_color);
     }
 
     /**
@@ -123,95 +125,64 @@
      */
     public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder cardsItemBaseViewHolder, boolean isDarkMode) {
         if (cardsItemBaseViewHolder == null) return;
-        if (isDarkMode) {
-            cardsItemBaseViewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            cardsItemBaseViewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        cardsItemBaseViewHolder.setTitleColor(resolveColor(context, isDarkMode,
+                R.color.smart_info_card_item_already_read_text_dark, R.color.smart_info_card_item_already_read_text));
     }
 
     /**
      * Background of the pager indicator view.
      */
     public static void setIndicatorBackgroundColor(Context context, View indicatorView, boolean isDarkMode) {
-        if (checkViewIsNull(indicatorView)) return;
-        if (isDarkMode) {
-            indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark));
-        } else {
-            indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color));
-        }
+        applyBackgroundColor(context, indicatorView, isDarkMode,
+                R.color.smart_info_card_pager_indicator_color_dark, R.color.smart_info_card_pager_indicator_color);
     }
 
     /**
      * Text colour of the bottom label.
      */
     public static void setLabelTextColor(Context context, TextView labelTextView, boolean isDarkMode) {
-        if (checkViewIsNull(labelTextView)) return;
-        if (isDarkMode) {
-            labelTextView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color_dark));
-        } else {
-            labelTextView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color));
-        }
+        applyTextColor(context, labelTextView, isDarkMode,
+                R.color.smart_info_card_item_bottom_label_color_dark, R.color.smart_info_card_item_bottom_label_color);
     }
 
     /**
      * Background of the list container, using the smart_info_card_background_color pair.
      */
     public static void setListContainerBackgroundColor(Context context, View listContainerView, boolean isDarkMode) {
-        if (checkViewIsNull(listContainerView)) return;
-        if (isDarkMode) {
-            listContainerView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color_dark));
-        } else {
-            listContainerView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color));
-        }
+        applyBackgroundColor(context, listContainerView, isDarkMode,
+                R.color.smart_info_card_background_color_dark, R.color.smart_info_card_background_color);
     }
 
     /**
      * Text colour of the loading-more failure message.
      */
     public static void setLoadingFailTextColor(Context context, TextView loadingMoreFailText, boolean isDarkMode) {
-        if (checkViewIsNull(loadingMoreFailText)) return;
-        if (isDarkMode) {
-            loadingMoreFailText.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color_dark));
-        } else {
-            loadingMoreFailText.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color));
-        }
+        applyTextColor(context, loadingMoreFailText, isDarkMode,
+                R.color.smart_info_loading_fail_text_color_dark, R.color.smart_info_loading_fail_text_color);
     }
 
     /**
      * Text colour of the bottom loading message.
      */
     public static void setLoadingTextColor(Context context, TextView loadingMoreText, boolean isDarkMode) {
-        if (checkViewIsNull(loadingMoreText)) return;
-        if (isDarkMode) {
-            loadingMoreText.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color_dark));
-        } else {
-            loadingMoreText.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color));
-        }
+        applyTextColor(context, loadingMoreText, isDarkMode,
+                R.color.smart_info_bottom_loading_text_color_dark, R.color.smart_info_bottom_loading_text_color);
     }
 
     /**
      * Counterpart of setAlreadlyReadTextColor that uses the no-read resource pair.
      */
     public static void setNoReadTextColor(Context context, TextView textView, boolean isDarkMode) {
-        if (checkViewIsNull(textView)) return;
-        if (isDarkMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-        }
+        applyTextColor(context, textView, isDarkMode,
+                R.color.smart_info_card_item_no_read_text_dark, R.color.smart_info_card_item_no_read_text);
     }
 
     /**
      * Text colour of the bottom source label.
      */
     public static void setSourceTextColor(Context context, TextView sourceTextView, boolean isDarkMode) {
-        if (checkViewIsNull(sourceTextView)) return;
-        if (isDarkMode) {
-            sourceTextView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color_dark));
-        } else {
-            sourceTextView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color));
-        }
+        applyTextColor(context, sourceTextView, isDarkMode,
+                R.color.smart_info_card_item_bottom_source_color_dark, R.color.smart_info_card_item_bottom_source_color);
 
     }
 
@@ -219,11 +190,7 @@
      * Text colour of the news card title.
      */
     public static void setTitleTextColor(Context context, TextView titleTextView, boolean isDarkMode) {
-        if (checkViewIsNull(titleTextView)) return;
-        if (isDarkMode) {
-            titleTextView.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color_dark));
-        } else {
-            titleTextView.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color));
-        }
+        applyTextColor(context, titleTextView, isDarkMode,
+                R.color.smart_info_news_card_title_text_color_dark, R.color.smart_info_news_card_title_text_color);
     }
 }
